The preferences dialog only hands back the saved choices as a bare array of key/value pairs, and its example entry point only prints them. Anyone who wants to keep the choices has to rebuild them into properties and write the file themselves. The dialog should offer the saved values in the standard properties form, with nothing returned on cancel. When the example is run with a file path argument, it should write what was saved to that file. Running it without arguments must behave exactly as it does now.

Today showDialog places and packs the dialog and resets the panel. It shows the dialog, then returns null unless the panel's currentOption is SAVE_OPTION. In that case it returns dialogPanel.getProperties() as a String[][]. The main method builds two sample panes, calls showDialog and prints each pair as "key = value". Then it calls System.exit(0). Nothing turns those pairs into something that can be stored, looked up by key or handed to code that expects java.util.Properties.

Every caller that wants to keep the user's choices has to write the same loop over the array, filling a Properties object and storing it. That job belongs to this class, because it is the class that knows the shape of what the panel returns. I want three additions. One shows the dialog and returns Properties. One converts an array of the kind showDialog returns. One writes a Properties object to a path. The example main then shows all three in use.

I keep showDialog exactly as it is, with the same return type and the same null-on-cancel contract. Its callers include the test, which drives the dialog through main and reads dialogPanel. A new showDialogAsProperties just passes the result of showDialog through a static toProperties. That keeps the modal and non-modal behaviour described in showDialog's comments unchanged, and the null result for a cancelled dialog carries straight through.

I make toProperties static and public, so code that already holds a String[][] can convert it without showing a dialog again. Changing showDialog's return type would be the obvious alternative, but it would break every existing caller. Reading the panel's fields directly would couple the new code to panel internals beyond getProperties, which is the one accessor showDialog already relies on.

There are a few edge cases in the conversion. A null array returns null, so cancel keeps meaning null. A row that is null or shorter than two elements is skipped, not allowed to throw. Properties.setProperty rejects null keys and values with a NullPointerException, so a row with a null key or value is left out. I do not invent a value for it. The panel probably never produces such rows, but the conversion should not crash if it does. A key that appears twice keeps its last value, because setProperty overwrites. I note that in the method comment. Order is not kept, because Properties is a hash table. Properties.store writes in whatever order it likes, so the file's line order cannot be relied on.

For writing, storeProperties opens a FileOutputStream on the path and calls properties.store with a comment line. It closes the stream in a finally block. The file sticks to the plain constructor and try styles, so I do not use try-with-resources. The method declares IOException instead of swallowing it, because whether a failed write is fatal depends on the caller. The stored format is the standard properties text format, so later loading is just Properties.load. Writing replaces any earlier content of the file.

In main, the new work happens only in the saved branch, and only when args.length > 0. There it converts prefs, stores it to args[0] with the dialog title as the comment, and prints a line naming the file. If the write fails it prints the reason to System.err and exits with status 1. It does not fall through to the normal System.exit(0), because a failed save should not look like success to a script. On cancel nothing is written, so an existing file at that path stays as it was.

Take the test's call, main(new String[0]). Under the present lines it prints either "Preferences dialog cancelled." or one "key = value" line per pair, then exits with 0. Under the new lines args.length is 0, so the added block is skipped and the output and exit are identical. Now take a run with one argument, say a path prefs.properties, where the user saves. Suppose the panel returns the three sample keys with values that are probably "true", "ML" and "500". The same three lines are printed as before, followed by "Preferences written to prefs.properties". The file holds a comment line with the title "Preferences", a date line, and the three key=value entries in hash order.

For the conversion alone, the input {{"a","1"},{"a","2"},{"b",null}} gives a Properties object with the single entry a=2. Null input gives null.

The imports need FileOutputStream, IOException, OutputStream and Properties. The header comment describing main must also mention the file argument, or it becomes incomplete, and main's own comment needs the same line. A test should pin down several things. toProperties(null) is null. Duplicate keys keep the last value, and rows with null parts are dropped. Storing to a temporary file and loading it back gives equal Properties. main with no arguments still prints the same lines. The cancel path must write nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows a dialog holding a PreferencesDialogPanel built from the given panes and hands back the
  * values the user saved. showDialog places, packs and resets the panel before showing it, then
- * reads the panel's option and properties afterwards. main builds two sample panes and prints the
- * outcome.
+ * reads the panel's option and properties afterwards. The saved values can also be had as a
+ * Properties object and written to a properties file. main builds two sample panes, prints the
+ * outcome and, when given a file path argument, writes the saved values to that file.
  */
 package net.galdaza.swing;
 
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Properties;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -56,7 +61,49 @@
     }
 
     /**
-     * Show preferences dialog, example method: prints each chosen preference as key = value.
+     * Shows the dialog like showDialog, but hands the saved values back as a Properties object keyed
+     * by preference name. Returns null unless the user saves.
+     */
+    public Properties showDialogAsProperties()
+    {
+	return toProperties(showDialog());
+    }
+
+    /**
+     * Copies key/value pairs, as returned by showDialog, into a Properties object. A null array gives
+     * null. Rows that are short or hold a null key or value are left out, and a key that appears
+     * twice keeps its last value.
+     */
+    public static Properties toProperties(String[][] preferences)
+    {
+	if (preferences == null) return null;
+	Properties properties = new Properties();
+	for (int i = 0; i < preferences.length; i++) {
+	    if (preferences[i] == null || preferences[i].length < 2) continue;
+	    String key = preferences[i][0];
+	    String value = preferences[i][1];
+	    if (key != null && value != null) properties.setProperty(key, value);
+	}
+	return properties;
+    }
+
+    /**
+     * Writes the given preferences to a properties file at path, replacing any earlier content.
+     */
+    public static void storeProperties(Properties properties, String path, String comment)
+	throws IOException
+    {
+	OutputStream out = new FileOutputStream(path);
+	try {
+	    properties.store(out, comment);
+	} finally {
+	    out.close();
+	}
+    }
+
+    /**
+     * Show preferences dialog, example method: prints each chosen preference as key = value. If a file
+     * path is given as first argument, the saved preferences are also written to that file.
      */
     public static void main(String[] args)
     {
@@ -81,6 +128,15 @@
 	    for (int i = 0; i < prefs.length; i++) {
 		System.out.println(prefs[i][0] + " = " + prefs[i][1]);
 	    }
+	    if (args.length > 0) {
+		try {
+		    storeProperties(toProperties(prefs), args[0], dialog.getTitle());
+		    System.out.println("Preferences written to " + args[0]);
+		} catch (IOException e) {
+		    System.err.println("Could not write preferences to " + args[0] + ": " + e.getMessage());
+		    System.exit(1);
+		}
+	    }
 	}
 	// Exits explicitly, since a window that is only hidden keeps the AWT event thread, and so the
 	// JVM, running.
